The design editor YangShenStyle1Design is closed to reuse. Another widget style that wants the same four pages, but with a different starting corner radius, font size range or touch action label, or without the accent color setting, has to copy the whole class. Let other styles build on this editor and adjust just those values, keeping the pages and their order. The editor that exists today must offer exactly the same settings as before, and the widget bound to it must need no change.

YangShenStyle1Design is declared as a plain Kotlin class, so it is final, and every value that distinguishes one style from another sits as a literal inside onCreateFragment. The radius feature receives DesignDefaults.DEFAULT_RADIUS, the font size feature receives 14, 8 and 34, the accent color feature is always added, and the launch feature always takes its label from R.string.click_top_action. A second style that differs only in its largest font size therefore has nothing to override, and must repeat all the page setup.

I want the class to be open and those values to be protected open properties that onCreateFragment reads. A style then extends the editor and overrides only what differs. Constructor parameters with default values look shorter, but they suit this class badly. The widget refers to the editor as YangShenStyle1Design::class in its DesignBinding annotation, so something in the framework probably instantiates it without arguments, and a recreated fragment would lose custom constructor values as well. Overridden properties belong to the subclass itself, so they hold however the instance is created.

The defaults are getters, not stored values, so nothing is computed while the object is being constructed. This matters most for the label. getString needs an attached fragment, and a subclass could easily write an initializer that calls it too early. I avoid that by exposing the string resource id and leaving the getString call in onCreateFragment, where it already happens today. An override can then be a simple constant id.

For the existing editor the results are identical: the font page still creates CommFontSizeFeature(14, 8, 34), followed by the font color and accent color features. For a style that overrides the default size with 20 and the maximum with 48, the same line creates CommFontSizeFeature(20, 8, 48), because the minimum stays inherited. Under the present code that style cannot even be declared as a subclass, since the compiler rejects inheriting from a final class.

The accent color needs a switch, not a value. A style that draws nothing in the accent color would otherwise show a setting with no effect. With the switch off, the font page holds only the font size and font color features and is still finished by build(), so the page itself never disappears. The statement in the class comment that the page set is fixed and independent of stored settings thus remains true, and I extend that comment to say what a subclass may adjust.

Two limits are worth knowing. I read 14, 8 and 34 as default, minimum and maximum, which fits their values, but the order still has to be checked against the constructor of CommFontSizeFeature, because the property names now state it. I also add no range check: a style that sets a default outside its own bounds passes those numbers straight through, just as wrong literals would today. In addition, the widget side probably has its own fallback for settings the user has never touched, so a style with a different default here should use the same default there.

A test should pin down that the unmodified editor still produces the four pages with the same features in the same order and with the same arguments. A second case should use a small subclass that overrides the font sizes, hides the accent color and replaces the label. It should confirm that only those features differ, and that the font page is built with two features.

@@ -23,9 +23,37 @@
 
 /**
  * Features are created only in onCreateFragment, so the page set is fixed and does not depend on
- * stored settings.
+ * stored settings. Other styles can extend this class and override the values below to adjust
+ * single features while keeping the same pages.
  */
-class YangShenStyle1Design: DefaultDesignFragment() {
+open class YangShenStyle1Design: DefaultDesignFragment() {
+    /** Corner radius that the background page starts from. */
+    protected open val defaultCornerRadius
+        get() = DesignDefaults.DEFAULT_RADIUS
+
+    /** Font size that the font page starts from. */
+    protected open val defaultFontSize: Int
+        get() = 14
+
+    /** Smallest font size the user can pick. */
+    protected open val minFontSize: Int
+        get() = 8
+
+    /** Largest font size the user can pick. */
+    protected open val maxFontSize: Int
+        get() = 34
+
+    /** Whether the font page offers the accent color. */
+    protected open val showAccentColor: Boolean
+        get() = true
+
+    /**
+     * String resource that names the touch action. It is an id and not a text, because getString
+     * works only once the fragment is attached.
+     */
+    protected open val touchActionLabelRes: Int
+        get() = R.string.click_top_action
+
     override fun onCreateFragment() {
         // Each page collects its features inside apply and is finished by build(). Features show
         // in the order they are added.
@@ -33,13 +61,16 @@
             addFragmentClass( CommBgColorFeature::class.java )
             addFragmentClass( CommBgPictureFeature::class.java )
             addFragmentClass( CommBgAlphaFeature::class.java )
-            addFragment( CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS) )
+            addFragment( CommBgRadiusFeature(defaultCornerRadius) )
             build()
         }
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
-            addFragment( CommFontSizeFeature(14, 8, 34) )
+            addFragment( CommFontSizeFeature(defaultFontSize, minFontSize, maxFontSize) )
             addFragmentClass( CommFontColorFeature::class.java )
-            addFragment( CommTemplateColor0Feature(getString(R.string.design_accent_color), false) )
+            // A style that draws nothing in the accent color leaves this setting out.
+            if (showAccentColor) {
+                addFragment( CommTemplateColor0Feature(getString(R.string.design_accent_color), false) )
+            }
             build()
         }
         addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).apply {
@@ -53,7 +84,7 @@
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
             // The label passed here names the action the user picks; the widget side reads the
             // choice through CommLaunchFeature.get.
-            addFragment( CommLaunchFeature(getString(R.string.click_top_action)) )
+            addFragment( CommLaunchFeature(getString(touchActionLabelRes)) )
             build()
         }
     }
